The adapter can render three tables: highlighted bowling types, plain bowling types and dismissal types. However, the table is fixed when the adapter is constructed. A screen that lets the user move between them has to build and attach a new adapter each time. Let an existing adapter switch to another of its tables, with new rows or the rows it already holds. Every row must look right after a switch, including reused ones. Existing construction must keep working unchanged.

The header comment says that the fields come from a viewType fixed at construction, and convert branches on that value alone. The adapter therefore already knows how to bind all three tables, but nobody can ask it to move from one to another. A fragment that wants to toggle between bowling types and dismissals has to create another adapter and hand it to the RecyclerView. The missing piece is a public way to change viewType and rebind the rows.

Reassigning viewType is not enough, because the branches leave state behind on the row views. The highlight branch sets tvTitle.isSelected to true, and neither of the other two branches sets it back. Those two branches call setGone on tvColumnThree with false, which hides it, and the highlight branch has no matching call that shows it again. This is harmless while a holder only ever serves one table. Once the table can change, RecyclerView may rebind a holder that was last used for a different one.

Take a row bound as a dismissal type, with pace 4 and spin 2. Its tvColumnThree is gone. If the same holder is then bound as a highlighted bowling type with 3 wickets, the present lines leave that column gone, so the 3 never appears. With the new lines, isHighlight is true and setGone receives true, so the column is visible again. In the other direction, a highlighted title keeps isSelected true under the present lines when its holder becomes a dismissal row. Under the new lines it becomes false.

I could add the missing resets to each branch, but that spreads one rule over three places. Both properties depend only on whether the table is the highlighted one, so I compute isHighlight once and set both before branching. The two setGone calls in the branches then become redundant. I fetch the title as a plain View, because isSelected needs nothing more. The other two tables now also look the title up, and their layouts may use a different text class from the one the highlight branch casts to.

For the switch itself I add showTable, which assigns viewType and then calls the library's setNewData. Changing both in one call means no bind can pair the new table with the old rows, and setNewData also refreshes every row. The rows parameter defaults to the current data, since the two bowling tables read the same bowlingType, average and strikeRate fields and can share a list. Passing null empties the table, and an unknown type still falls through to the dismissal branch.

The compare insights fragment constructs the adapter with DEFAULT_VIEW_TYPE, and that call keeps compiling because the constructor does not change. One difference to check is that highlighted rows now explicitly make tvColumnThree visible, so a layout that declares it hidden would start showing it; that is probably not the case for a table meant to show wickets. A test should bind one holder as dismissal, then highlight, then plain, and assert the column's visibility and the title's selected state each time. It should also call showTable without rows and check that the item count stays the same.

@@ -1,14 +1,15 @@
 /*
  * Binds performance-against-bowling rows into a three-column row layout. It picks which fields to
- * show from the viewType fixed at construction, not from each item. One adapter therefore serves
+ * show from the adapter's current viewType, not from each item. The viewType is given at
+ * construction and can be switched later with showTable. One adapter therefore serves
  * three tables: highlighted bowling types with average, strike rate and wickets; plain bowling
  * types with average and strike rate; and dismissal types split into pace and spin.
  */
 package com.norvirex.norvirex.insights
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.norvirex.android.view.TextView
 import com.norvirex.bermudaCricket.R
 import com.norvirex.norvirex.model.PerformanceAgainstBowlingTypeData
 
@@ -19,9 +20,12 @@
         /**
          * Depending on the viewtype we need to populate data
          */
-        if (viewType == TYPE_BOWLING_TYPE_HIGHLIGHT) {
-            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-            tvTitle.isSelected = true
+        val isHighlight = viewType == TYPE_BOWLING_TYPE_HIGHLIGHT
+        // A reused holder may have been bound for another table, so set these for every view type
+        holder.getView<View>(R.id.tvTitle).isSelected = isHighlight
+        holder.setGone(R.id.tvColumnThree, isHighlight)
+
+        if (isHighlight) {
             holder.setText(R.id.tvTitle, battingPerformanceAgainstData.bowlingType.toString())
             holder.setText(R.id.tvColumnOne, battingPerformanceAgainstData.average.toString())
             holder.setText(R.id.tvColumnTwo, battingPerformanceAgainstData.strikeRate.toString())
@@ -30,13 +34,25 @@
             holder.setText(R.id.tvTitle, battingPerformanceAgainstData.bowlingType.toString())
             holder.setText(R.id.tvColumnOne, battingPerformanceAgainstData.average.toString())
             holder.setText(R.id.tvColumnTwo, battingPerformanceAgainstData.strikeRate.toString())
-            holder.setGone(R.id.tvColumnThree, false)
         } else {
-            holder.setGone(R.id.tvColumnThree, false)
             holder.setText(R.id.tvTitle, battingPerformanceAgainstData.dismissType.toString())
             holder.setText(R.id.tvColumnOne, battingPerformanceAgainstData.pace.toString())
             holder.setText(R.id.tvColumnTwo, battingPerformanceAgainstData.spin.toString())
         }
+    }
+
+    /**
+     * Switches this adapter to another table and rebinds all rows.
+     *
+     * The two bowling type tables read the same fields, so they can share the current rows.
+     * The dismissal table reads other fields and usually needs its own rows.
+     *
+     * @param newViewType one of the TYPE_ constants
+     * @param rows rows of the new table, the current rows by default; null empties the table
+     */
+    fun showTable(newViewType: Int, rows: List<PerformanceAgainstBowlingTypeData>? = data) {
+        viewType = newViewType
+        setNewData(rows)
     }
 
     /**
